The "my questions and answers" screen can show a total count in the top bar, but the two tabs ("提问" and "回答") never say how many items each holds. Someone looking at the tab strip cannot tell which side has content without switching tabs. Each tab should be able to show its own count in the same "(n)" style as the title. A zero count should show the plain tab title again.

Today the only count display is updateTitleCount. It parses the string as a BigDecimal and, when the value is above zero, rewrites the top bar text to "我的提问(n)" or "我的问答(n)", depending on identity. The tab texts come straight from ProductAdapter.getPageTitle, which returns titles[position] and nothing else. A fragment that knows how many questions or answers it loaded has nowhere to report that number per tab. The adapter is also created inline inside setAdapter, so the activity keeps no reference to it afterwards.

I want the count to live in the adapter rather than only in the tab view. setupWithViewPager is called with autoRefresh true, so TabLayout rebuilds its tabs from getPageTitle whenever the adapter reports a data change. If I only called tab.setText, any such rebuild would drop the count. So ProductAdapter gets a counts array with the same length as titles, a setTitleCount method, and getPageTitle appends "(n)" when a count is stored. The activity gets a new public updateTabCount(position, count). It stores the count through the adapter and then sets the matching tab's text from getPageTitle, so the visible text and the rebuilt text always agree. To make that possible, the activity keeps the adapter it creates in a field, in both identity branches.

On edge cases, I parse the count the same way updateTitleCount does, with BigDecimal compared against zero. That means a non-numeric string still throws NumberFormatException and null still throws NullPointerException, so the two methods behave alike. Unlike the title method, a count of zero or less clears the stored value, so the tab goes back to its plain title. This matters because a tab count can drop to zero after the user deletes items, while the title method simply leaves the text alone. Positions outside 0 to getCount() minus one are ignored. For identity "4" the adapter has a single title, so position 1 is dropped quietly instead of indexing past the arrays. The tab strip is also hidden for that identity, so a count on position 0 is stored but not seen. The method also returns early if the adapter is still null, meaning it was called before initView. A null result from getTabAt is tolerated.

As an example, with identity other than "4", calling updateTabCount(1, "5") makes the second tab read "回答(5)". Today there is no such call, and the tab always reads "回答". A later updateTabCount(1, "0") brings it back to "回答". Under identity "4", updateTabCount(1, "2") changes nothing, and updateTabCount(0, "2") stores "提问(2)" behind the hidden strip.

updateTitleCount, the "from" handling and the page order stay exactly as they are. The existing callers only open the activity with a bundle, so they are unaffected. A test should check three things. First, getPageTitle returns the plain title before any count and "title(n)" after a positive count. Second, a zero count clears it. Third, an out-of-range position leaves every title unchanged.

@@ -59,6 +59,25 @@
 
         }
     }
+    /**
+     * Adapter set on the pager in initView; null until then.
+     */
+    private ProductAdapter adapter;
+    /**
+     * Appends a count to the tab at position, in the same "(n)" form as updateTitleCount. A count
+     * of zero or less shows the plain tab title again. Positions the pager does not show are
+     * ignored. The count is parsed as a BigDecimal, like in updateTitleCount.
+     */
+    public void updateTabCount(int position, String count) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.setTitleCount(position, count);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -72,13 +91,15 @@
             // setupWithViewPager with autoRefresh true rebuilds the tabs when the adapter is set
             // on the next line, so getTabAt(0) returns a tab after that.
             tablayout.setupWithViewPager(viewPager, true);
-            viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager(), 1));
+            adapter = new ProductAdapter(getSupportFragmentManager(), 1);
+            viewPager.setAdapter(adapter);
             tablayout.getTabAt(0).select();
             viewPager.setOffscreenPageLimit(2);
         } else {
             topBar.setTv_middle("我的问答");
             tablayout.setupWithViewPager(viewPager, true);
-            viewPager.setAdapter(new ProductAdapter(getSupportFragmentManager(), 0));
+            adapter = new ProductAdapter(getSupportFragmentManager(), 0);
+            viewPager.setAdapter(adapter);
             tablayout.getTabAt(0).select();
             viewPager.setOffscreenPageLimit(2);
         }
@@ -144,9 +165,28 @@
             return fragments.get(position);
         }
 
+        /**
+         * Stores a positive count to show after the title at position; zero or less clears it.
+         */
+        public void setTitleCount(int position, String count) {
+            if (counts == null) {
+                counts = new String[titles.length];
+            }
+            if (new BigDecimal(count).compareTo(new BigDecimal(0)) > 0) {
+                counts[position] = count;
+            } else {
+                counts[position] = null;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            if (counts != null && counts[position] != null) {
+                return titles[position] + "(" + counts[position] + ")";
+            }
             return titles[position];
         }
+
+        private String[] counts = null;
     }
 }
